A screen that pages through a bargain list has to call the same list query again with every argument for each page. That means the role, status, product number and page size, and the merchant phone for the merchant query. It also has to remember which of the two queries it started. A slip in any of these mixes rows from different lists. Once either bargain list query has been started, a caller should be able to ask for any page of that query by giving only the page index. If no query has been started, the caller should be told so and nothing should be requested. Existing calls must send the same requests as today.

Both bargain list queries deliver into bargainPriceLiveData, and neither leaves any trace of its arguments. In merchantPage the values go into a params map that is local to the lambda, and getBargainPriceList does the same. Once the request is started, the model knows nothing about which list is being browsed.

The cost falls on the caller. To get page 2 of a list, it has to repeat the role, status, product number and page size exactly, change only pageIndex, and pick the right one of two methods. OrderMineNegotiatePriceSearchActivity calls both methods on the same view model, so it is probably the screen where this choice matters most. If one filter differs between page 1 and page 2, nothing fails. The observer simply receives rows from another list, which it will probably append to the first ones.

I want the model to remember the query that was started last and to offer loadBargainPricePage, which takes only a page index. The model is the right owner because both queries already start here and share one target LiveData. The name has to be public, since screens call it. It returns a Boolean, because there is one case in which it cannot do anything: no query has been started yet. Returning false there lets the screen fall back to a first query, while throwing would be harsh for a simple ordering question.

For the memory itself I considered a small class holding role, status, phone, product number and page size. It would work, but nothing needs to read those fields one by one; the only operation is to run the same query for another page. A function value of type (Int) -> Unit expresses exactly that. The parameters it captures are immutable, so the remembered filters cannot drift after the query is started. The field starts as null, which is also how the "no query yet" state is recognised.

The remembered query has to be set in both methods, and their request bodies are nearly the same. The merchant version adds merchantPhone and calls a different service method; the remaining keys match. Setting the field twice beside two copies of the body would make it easy to change one and forget the other. So I route both through one private method, requestBargainPage, which stores the repeat function and then issues the request. The repeat function calls requestBargainPage again with the new page, so a repeated query is itself remembered and any number of pages can follow.

requestBargainPage needs to know which service method to use. I let a null merchantPhone stand for getBargainPriceList and any other value for merchantPage. A separate Boolean would be more explicit, but it could contradict the phone argument. The distinction has to be null against non-null, not empty against non-empty. Today merchantPage always puts the merchantPhone key into the body, even when the phone is empty, and an emptiness test would both drop that key and send the query to the wrong service method.

Take merchantPage with role 1, status 0, merchantPhone "", no product number, pageIndex 1 and pageSize 10. At present the body holds role 1, status 0, merchantPhone "", pageIndex 1 and pageSize 10, and it goes to the service's merchantPage. Under the new code the phone is non-null, so the same five keys go to the same service method. Getting the second page today means passing all those values again with pageIndex 2. With the new method, loadBargainPricePage(2) sends role 1, status 0, merchantPhone "", pageIndex 2 and pageSize 10, and returns true.

Take getBargainPriceList with role 2, status 1, productUniqueNo "A7", pageIndex 1 and pageSize 20. The body holds role, status, productUniqueNo, pageIndex and pageSize, without merchantPhone, both now and afterwards. A following loadBargainPricePage(3) keeps "A7" and the page size of 20, and changes only the page index to 3. If merchantPage is started in between, loadBargainPricePage(3) continues the merchant query instead, because the last started query wins.

I store the query when it is started, not when it succeeds. A screen whose first page fails can then ask for that page again through the same method. It also means that a page index past the end is sent as given. The model has no total to compare it with in this code, and a limit invented here would only be a guess about the server. The KDoc therefore says "started last", so that nobody reads it as "loaded last".

Two requests that overlap remain as they are today. Both still write to bargainPriceLiveData, and the observer sees whichever produces a result last. Remembering the query does not cancel or order anything, and I do not want to change that here. The new method returns only whether a request was started; the page itself still arrives through bargainPriceList. The field is a plain var, which is enough if these methods are called from the main thread, as they probably are from activities and fragments.

The JSON conversion should stay inside the lambda given to requestIntoLiveData. Moving it outside could change where a conversion failure surfaces, because that helper probably handles errors raised by the lambda. So the body is still built there, and the branch on merchantPhone is the last expression of the lambda, yielding the response of whichever service method is chosen. Both service methods already feed the same LiveData type, so the branch needs no conversion.

The comments need some care too. The header says that each fetch method builds its own request inside a lambda, which no longer holds for the two bargain methods once they delegate. I reword that and mention the remembered query. The remarks about the merchantPhone key always being sent and about an empty product number being left out describe rules that still hold, so they belong next to the shared body.

Tests should replace the service with a fake that records the method and the body. They should pin down that loadBargainPricePage returns false and sends nothing on a fresh model, and that after each query it reaches the same service method with only pageIndex changed. An empty merchantPhone deserves its own case, since it guards the null check. One more case should start both queries in turn and confirm that the later one is repeated, and another should load two pages in a row to show that the filters survive a repeat.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game good's detail, bargain lists and sub-account lists from
  * OrderApiManager.apiService and keeps each response in a LiveData held by this view model. Each
- * fetch method builds its request inside a lambda and hands it, with the target LiveData, to
+ * fetch builds its request inside a lambda and hands it, with the target LiveData, to
  * loadIntoLiveData or requestIntoLiveData. The two bargain list queries share one LiveData, so
- * bargainPriceList observers see whichever query produced a result last.
+ * bargainPriceList observers see whichever query produced a result last. Both go through
+ * requestBargainPage, which remembers the query so that loadBargainPricePage can fetch another
+ * page of it.
  */
 package com.callevel.order.ui.egotiateprice.model
 
@@ -30,6 +32,12 @@
      * last started to interpret a value.
      */
     private val bargainPriceLiveData = MutableLiveData<ApiResponse<List<MyBargainPriceBean>>>()
+
+    /**
+     * Runs the bargain list query started last again for the page index it is given. Null until
+     * merchantPage or getBargainPriceList is called for the first time.
+     */
+    private var lastBargainQuery: ((Int) -> Unit)? = null
 
     /**
      * Returns the same mutable instance rather than a read-only view, so observers could also
@@ -59,25 +67,7 @@
         pageIndex: Int,
         pageSize: Int = 10
     ) {
-        requestIntoLiveData({
-            val params = HashMap<String, Any?>()
-            params["role"] = role
-            params["status"] = status
-            // Unlike productUniqueNo, this key is always sent, even when the default is used.
-            params["merchantPhone"] = merchantPhone
-            // TextUtils.isEmpty is true for both null and an empty string, so in either case the
-            // key is left out of the body instead of being sent as null.
-            if (!TextUtils.isEmpty(productUniqueNo)) {
-                params["productUniqueNo"] = productUniqueNo
-            }
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = pageSize
-            // With role 1, status 0 and pageIndex 2, the JSON body holds role, status,
-            // merchantPhone, pageIndex 2 and the default pageSize 10.
-            OrderApiManager.apiService.merchantPage(
-                params.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
-            )
-        }, bargainPriceLiveData)
+        requestBargainPage(role, status, merchantPhone, productUniqueNo, pageIndex, pageSize)
     }
 
 
@@ -99,6 +89,19 @@
         }, subAccountLiveData)
     }
 
+    /**
+     * Fetches the given page of the bargain list query started last, merchantPage or
+     * getBargainPriceList, with the role, status, filters and page size of that query. The result
+     * arrives in bargainPriceList.
+     *
+     * @return false if neither query has been started yet; nothing is requested then
+     */
+    fun loadBargainPricePage(pageIndex: Int): Boolean {
+        val query = lastBargainQuery ?: return false
+        query(pageIndex)
+        return true
+    }
+
     //查询砍价列表
     fun getBargainPriceList(
         role: Int,
@@ -107,20 +110,45 @@
         pageIndex: Int,
         pageSize: Int = 10
     ) {
-        // Builds the same body as merchantPage without merchantPhone, and its result replaces
-        // merchantPage's in the shared LiveData.
+        requestBargainPage(role, status, null, productUniqueNo, pageIndex, pageSize)
+    }
+
+    /**
+     * Common request of both bargain list queries. A null merchantPhone selects
+     * getBargainPriceList; any other value, even an empty one, selects merchantPage.
+     */
+    private fun requestBargainPage(
+        role: Int,
+        status: Int,
+        merchantPhone: String?,
+        productUniqueNo: String?,
+        pageIndex: Int,
+        pageSize: Int
+    ) {
+        lastBargainQuery = { page ->
+            requestBargainPage(role, status, merchantPhone, productUniqueNo, page, pageSize)
+        }
         requestIntoLiveData({
             val params = HashMap<String, Any?>()
             params["role"] = role
             params["status"] = status
+            // Unlike productUniqueNo, this key is sent by merchantPage even when it is empty.
+            if (merchantPhone != null) {
+                params["merchantPhone"] = merchantPhone
+            }
+            // TextUtils.isEmpty is true for both null and an empty string, so in either case the
+            // key is left out of the body instead of being sent as null.
             if (!TextUtils.isEmpty(productUniqueNo)) {
                 params["productUniqueNo"] = productUniqueNo
             }
             params["pageIndex"] = pageIndex
             params["pageSize"] = pageSize
-            OrderApiManager.apiService.getBargainPriceList(
-                params.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
-            )
+            val body = params.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
+            if (merchantPhone != null) {
+                OrderApiManager.apiService.merchantPage(body)
+            } else {
+                OrderApiManager.apiService.getBargainPriceList(body)
+            }
         }, bargainPriceLiveData
         )
     }
